AsyncHorizontalScrollView only counts an image as in sight once it reaches the viewport, so an image just past the edge is cleared and can only start to load when it is already being scrolled in. Users then see empty slots along the leading edge. Let callers choose, in pixels, how far beyond both edges images stay loaded, through setPreloadMargin and getPreloadMargin. The default of 0 must behave exactly as today. A new margin should take effect at once on a row already laid out, a negative one should be rejected with IllegalArgumentException, and very large ones must be safe.

The range that decides whether an image is in sight is exactly the width of the scroll view. viewportStart is the view's window x position and viewportEnd is that plus getWidth(). An image whose edges both miss that range, and which does not span it, ends up with notInView true and is treated as out of sight. That is a sensible rule for saving memory, but it leaves no lead time: an image one pixel past the edge gets the same treatment as one ten screens away.

The documented example shows the effect. With a viewport of 0–480, a view at 500–600 is cleared although it is only 20 pixels from appearing. The first check asks whether 500 lies in 0–480, the second asks the same of 600, and the third asks whether the view covers the whole range; all three fail. Whatever it takes to bring that image back can only begin once the image is entering the screen, and that is when the user is looking at it.

What I want is a margin that pushes both ends of the range outwards. With a margin of 100 the same viewport reaches from -100 to 580. The view at 500–600 now has its left edge inside and is kept, while a view at 600–700 still misses the range and is cleared. The three checks need no new logic, because they already compare against viewportStart and viewportEnd; only those two values have to change.

The end of the range needs care, because today it is derived from the start. If I only subtracted the margin from viewportStart and left the second line alone, the range for a margin of 100 would be -100 to 380, and a view at 400–470, in plain sight, would be cleared. So both ends should be computed from parentLocation[0], one moved left and the other moved right. With a margin of 0 the two expressions give the same numbers as now, so the default changes nothing.

I considered widening only in the direction of travel, which would hold fewer bitmaps. It would need the direction to be known in this check, which also has to give an answer when nothing has moved, and a quick reversal would then meet cleared images on the side just left. A symmetric margin is easier to predict, and its cost is easy to explain: roughly one margin's width of extra images on each side. A fixed built-in margin would be simpler still, but it would raise memory use for every existing screen without anyone asking for it, so the value belongs to the caller.

Changing the margin on a visible row should not wait for the next scroll, so the setter runs the same refresh that decides what is in sight. It calls onScrollStart() only when the stored value really changes, because repeating the pass for an identical margin gains nothing. The constructor creates imageViews as an empty list, so a call made right after construction walks over nothing and simply stores the number, which the first refresh with images then uses. I leave the scroll listener out of this, since no scrolling has taken place.

A negative margin would shrink the range and blank images the user can see, which is never what a caller means. I prefer an IllegalArgumentException to silently treating it as zero, because a wrong sign in a dimension calculation is then found immediately. Zero stays valid and is also the way to switch the feature off again.

The opposite extreme is more subtle. Someone who wants every image kept may well pass Integer.MAX_VALUE. For a view at x 0 and 480 wide, the end of the range would wrap round to -2147483169 and the checks would fail for ordinary images, so asking for everything would clear everything. Capping the stored margin at half of Integer.MAX_VALUE avoids this: the range becomes -1073741823 to 1073742303, far beyond any real row. The getter then returns the capped number, and the documentation of the setter should say so.

Some comments need to follow. The description of the range has to say that its example assumes no margin and show one with it, and the remark about a view wider than the viewport has to refer to the widened range. That third check still matters: with a margin of 100, a view at -300–900 has both edges outside -100 to 580 and is kept only because it spans the range. Existing callers are unaffected; CustomActivity and AsyncImageView test for this type with instanceof, and the type itself stays the same.

A test should pin down the boundaries. With a viewport of 0–480 and no margin, a view at 480–580 is kept and one at 481–581 is cleared. With a margin of 100, 580–680 is kept and 581–681 is cleared, and on the left a view ending at -100 is kept while one ending at -101 is not. Further cases worth having are a margin changed after layout with no scrolling, a negative value, and Integer.MAX_VALUE keeping a distant image. How many extra bitmaps a given screen can afford still has to be checked wherever a margin is chosen.

@@ -13,10 +13,18 @@
 
 /**
  * Drops the bitmaps of its AsyncImageViews that are scrolled out of sight and restores those in
- * sight.
+ * sight. With a preload margin set, images up to that many pixels beyond either edge are treated as
+ * in sight too, so they can load before they are scrolled in.
  */
 public class AsyncHorizontalScrollView extends HorizontalScrollView implements ScrollController {
 
+    /**
+     * Far wider than any real row, yet small enough that adding it to a coordinate cannot overflow.
+     */
+    private static final int MAX_PRELOAD_MARGIN = Integer.MAX_VALUE / 2;
+
+    // Pixels beyond the left and right edges within which images stay loaded.
+    private int preloadMargin = 0;
     private int viewportStart;
     private int viewportEnd;
     private int viewStart;
@@ -47,7 +55,11 @@
 
     /**
      * Uses window x coordinates, with parentLocation taken at the last layout. Edges count as
-     * inside. With a viewport of 0–480, a view at 500–600 is cleared and one at -50–10 is kept.
+     * inside. With a viewport of 0–480 and no preload margin, a view at 500–600 is cleared and one
+     * at -50–10 is kept.
+     *
+     * <p>The preload margin moves both edges outwards. With a margin of 100 the same viewport
+     * reaches from -100 to 580, so the view at 500–600 is kept and one at 600–700 is cleared.
      */
     public final void onScrollStart() {
         Iterator iter = imageViews.iterator();
@@ -55,14 +67,15 @@
             AsyncImageView imageView = (AsyncImageView) iter.next();
             imageView.getLocationInWindow(viewLocation);
             
-            viewportStart = parentLocation[0];
-            viewportEnd = viewportStart + getWidth();
+            // The preload margin widens the range on both sides.
+            viewportStart = parentLocation[0] - preloadMargin;
+            viewportEnd = parentLocation[0] + getWidth() + preloadMargin;
             viewStart = viewLocation[0];
             viewEnd = viewStart + imageView.getWidth();
             boolean notInView = true;
             notInView = notInView && !(viewStart >= viewportStart && viewStart <= viewportEnd);
             notInView = notInView && !(viewEnd >= viewportStart && viewEnd <= viewportEnd);
-            // Catches a view wider than the viewport whose edges both lie outside it.
+            // Catches a view wider than the widened range whose edges both lie outside it.
             notInView = notInView && !(viewStart <= viewportStart && viewEnd >= viewportEnd);
             
             if (notInView) {
@@ -79,6 +92,36 @@
     @Override
     public final void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how far beyond the left and right edges, in pixels, images are kept loaded. The default
+     * of 0 keeps only images that reach into the viewport or touch its edges.
+     *
+     * <p>A larger margin lets images load before they are scrolled in, at the cost of more bitmaps
+     * in memory. A changed margin is applied at once to the images found at the last layout.
+     *
+     * @param preloadMargin margin in pixels; values above half of Integer.MAX_VALUE are lowered to
+     *         that
+     * @throws IllegalArgumentException if preloadMargin is negative
+     */
+    public final void setPreloadMargin(int preloadMargin) {
+        if (preloadMargin < 0) {
+            throw new IllegalArgumentException("preloadMargin must not be negative: " + preloadMargin);
+        }
+        int newMargin = Math.min(preloadMargin, MAX_PRELOAD_MARGIN);
+        if (newMargin == this.preloadMargin) {
+            return;
+        }
+        this.preloadMargin = newMargin;
+        onScrollStart();
+    }
+
+    /**
+     * Returns the margin in pixels within which images beyond the edges are kept loaded.
+     */
+    public final int getPreloadMargin() {
+        return preloadMargin;
     }
 
     public AsyncHorizontalScrollView(Context context, AttributeSet attrs) {
